Video played through the renderer does not keep its shape. Each decoded frame is copied into an offscreen buffer the size of the view, so a 16:9 clip in a portrait view is stretched to fill it. With no bitmap loaded, the fit step works from a zero image size. A still image is fitted whole into the output; video should be too, letterboxed at its own aspect ratio and copied at its own resolution. Callers that know the decoded frame size (from the decoder's output format) need a way to pass it in. When no size is given, video should behave as it does today.

Today a video frame reaches the screen in two steps. drawSurfaceFrame latches the frame with updateTexImage and binds mOESFrameBuffer. mOESFilter then draws the external texture across the whole framebuffer using mFullCubeBuffer and the plain bitmap coordinates. After that, the framebuffer's colour texture goes to mFilter with mGLCubeBuffer. onSurfaceChanged creates that framebuffer with genFrameBuffer(width, height) at the output size, and the viewport has the same size. The copy therefore always fills a texture shaped like the output, whatever shape the video has.

The second step cannot repair this. adjustImageScaling builds the fit cube from mImageWidth and mImageHeight, which only setImageBitmap fills in. deleteImage clears the bitmap so that video can show, and it also resets both sizes to zero. So while video plays, the cube is built from a 0 by 0 image. By then the aspect has already been lost in the copy. The renderer has no record anywhere of how large the decoded frames are, and a SurfaceTexture does not report the size of its buffers, so the renderer cannot find it out alone. The caller has to supply it. The player side that attaches a decoder through CreateTextureListener and createSurfaceTexture probably has the width and height from the decoder's output format.

I will add one public entry point, setVideoSize(width, height), queued through runOnDraw like every other state change that touches GL. Its task stores mVideoWidth and mVideoHeight. A zero or negative width or height clears both back to zero, which means "unknown" and brings back today's behaviour. The task then resizes the framebuffer and rebuilds the fit cube. The size belongs to the renderer, not to a particular SurfaceTexture, so releaseSurfaceTextureOnDraw leaves it alone. A caller may set the size before createSurfaceTexture, and createSurfaceTexture always releases first. If the release cleared the size, a value queued just before would be lost.

The fit cube needs only a small change. adjustImageScaling keeps using the bitmap size while a bitmap texture is loaded. When mGLTextureId is NO_TEXTURE it uses the video size instead. This follows the choice onDrawFrame makes: the bitmap wins and video is the fallback. setImageBitmap assigns mGLTextureId before it calls adjustImageScaling, and deleteImage resets it to NO_TEXTURE before its call, so each path sees the right size. The rotation also passes to getFitCube unchanged. A 90 degree rotation of video should therefore swap the fitted dimensions exactly as it does for a bitmap, though that is getFitCube's business and probably already handled there. With no video size set, both values stay zero, and the cube is built from exactly the same arguments as now.

I also considered keeping the framebuffer at output size and only fixing the cube. The aspect would come out right, because the stretched copy gets squeezed back by the cube. But a landscape 1920 by 1080 frame would then be resampled into a 1080 by 1920 texture and lose nearly half its horizontal detail before the filter even sees it. Sizing the framebuffer to the video avoids that and costs nothing extra. The copy then holds the frame at its own resolution, so filters that sample neighbouring texels work on real pixels.

A framebuffer that is no longer the output size brings one obligation. The viewport set in onSurfaceChanged is the output size, and the copy would draw into only part of the framebuffer if it kept that viewport. drawSurfaceFrame will set glViewport to the framebuffer size before the OES draw. After it rebinds the saved framebuffer, it restores glViewport(0, 0, mOutputWidth, mOutputHeight), the same viewport onSurfaceChanged sets, so the main filter draws exactly where it does now. To make this possible, the renderer records mFrameBufferWidth and mFrameBufferHeight each time it creates the framebuffer. I prefer restoring the known output size over reading back GL_VIEWPORT, because the values are already in fields and a read-back that returns zeros would hide the whole frame.

Framebuffer creation moves into one private helper that both onSurfaceChanged and the setVideoSize task call. It picks the video size when one is known and the output size otherwise. It skips the rebuild only when it is not forced and a framebuffer of that size already exists. onSurfaceChanged always forces the rebuild. A new surface can come with a new EGL context in which the old framebuffer no longer exists, and a size check alone would keep a stale id when the context is new but the size is the same. The setVideoSize task does not force, so repeating the same size is cheap. It also calls the helper only once mOESFrameBuffer exists, because before onSurfaceChanged there is no output size, and that first call picks up the video size anyway.

Very large video needs a guard. A texture cannot exceed GL_MAX_TEXTURE_SIZE, and an 8K decoder output would make genFrameBuffer fail on many devices. The helper reads that limit. If either side is over it, both sides are scaled by the same factor so the aspect is kept. For 7680 by 4320 with a limit of 4096, the factor is the smaller of 4096/7680 and 4096/4320, which is about 0.5333, and the framebuffer becomes 4096 by 2304. The main filter samples through 0..1 coordinates, so this costs only sharpness. The limit check is skipped when the query returns zero, so a GL layer that answers nothing leaves the size as requested.

To make the difference concrete, take a 1080 by 1920 portrait output and a 1920 by 1080 clip, with setVideoSize(1920, 1080) called. Today the copy goes into a 1080 by 1920 framebuffer and the 16:9 picture is squeezed into it. The cube is built from a 0 by 0 image, so the distortion stays. With the change, the copy fills a 1920 by 1080 framebuffer under a 1920 by 1080 viewport. The cube is built from 1920 by 1080 into 1080 by 1920, which should give a band the full 1080 wide and about 608 tall, centred with black above and below, the same way a bitmap of that size is fitted. If the caller never calls setVideoSize, mVideoWidth stays zero and the framebuffer keeps the output size. The temporary viewport then equals the output viewport, and the cube is built from zeros. Existing players and the recorder therefore see no change until they pass a size.

Other paths also need checking. deleteImage resets the image size and calls adjustImageScaling, so after a bitmap is removed the cube follows the video size if one is set. Its comment about "the zero sizes" going into the cube becomes false and needs mending. setImageBitmap still wins while its texture exists. setFilter does not touch the framebuffer. The comment in onSurfaceChanged claiming the video copy "always matches the viewport" also becomes false. So do the header comment and the note on adjustImageScaling, which describe the fit cube as depending only on image size, output size and rotation. I will update all of these, along with the notes on mGLTextureId and mOESFrameBuffer.

On threads: the new fields are written only inside queued tasks and onSurfaceChanged, both on the GL thread. adjustImageScaling can still run on a caller's thread through setRotation, where it reads mVideoWidth exactly as it already reads mImageWidth. This adds no new kind of race, and fixing setRotation's threading is a separate matter.

A test should use the same sequence the existing renderer test uses: onSurfaceCreated, onSurfaceChanged at 640 by 360, createSurfaceTexture, then setVideoSize with a portrait size such as 360 by 640, then onDrawFrame. It should check that the framebuffer is recreated at 360 by 640 and that the cube is no longer the one built from a zero image. A second call with the same size must not recreate the framebuffer. setVideoSize(0, 0) must go back to a 640 by 360 framebuffer. Loading a bitmap afterwards must fit by the bitmap's size, not the video's. A size above the texture limit should produce a framebuffer within the limit and with the same aspect ratio.

@@ -3,8 +3,9 @@
  * and onDrawFrame runs that queue before it draws anything. A loaded bitmap texture takes
  * priority. Otherwise, if a SurfaceTexture and the offscreen framebuffer exist, the OES filter
  * copies the newest video frame into that framebuffer, and its colour texture goes to the main
- * filter. The vertex positions come from a fit cube, rebuilt whenever the image size, output size
- * or rotation changes.
+ * filter. The framebuffer has the video's own size once setVideoSize has given it, and the output
+ * size until then. The vertex positions come from a fit cube, rebuilt whenever the image size,
+ * video size, output size or rotation changes.
  */
 package mobi.alriro.lib.filter.gpu.core;
 
@@ -29,7 +30,8 @@
  * Draws the input through the filter: the image set with setImageBitmap, fitted whole into the
  * output, or else the latest frame of the SurfaceTexture made by createSurfaceTexture (a decoder
  * writes into it). A video frame is first copied into a framebuffer texture laid out like an
- * uploaded bitmap, so both inputs take the same texture coordinates.
+ * uploaded bitmap, so both inputs take the same texture coordinates. When the frame size is passed
+ * to setVideoSize, video is fitted whole into the output as well, at its own aspect ratio.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer {
 
@@ -82,7 +84,8 @@
     private FloatBuffer mGLTextureBuffer;
     private GPUImageFilter mFilter;
     /**
-     * NO_TEXTURE means no bitmap is loaded, which lets onDrawFrame fall back to the video input.
+     * NO_TEXTURE means no bitmap is loaded, which lets onDrawFrame fall back to the video input
+     * and makes adjustImageScaling fit by the video size instead of the image size.
      */
     private int mGLTextureId = OpenGlUtils.NO_TEXTURE;
     private int mOutputWidth;
@@ -122,6 +125,18 @@
      * Index 0 is the framebuffer and index 1 its colour texture, as drawSurfaceFrame uses them.
      */
     private int[] mOESFrameBuffer;
+    /**
+     * The size mOESFrameBuffer was made at, which drawSurfaceFrame uses as its viewport and
+     * rebuildFrameBuffer compares against.
+     */
+    private int mFrameBufferWidth;
+    private int mFrameBufferHeight;
+    /**
+     * Size of the frames the SurfaceTexture receives, or zero while unknown. Written only on the GL
+     * thread. It stays across createSurfaceTexture and releaseSurfaceTexture.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public GPUImageRenderer(GPUImageFilter filter) {
         mFilter = filter;
@@ -147,12 +162,10 @@
         GLES20.glViewport(0, 0, width, height);
         // Filters such as the sharpen filter derive their texel size from this.
         mFilter.onOutputSizeChanged(width, height);
-        // The old framebuffer is deleted before a new one is made at the new size, so the video
-        // copy always matches the viewport.
-        if (mOESFrameBuffer != null) {
-            OpenGlUtils.deleteFrameBuffer(mOESFrameBuffer);
-        }
-        mOESFrameBuffer = OpenGlUtils.genFrameBuffer(width, height);
+        // The framebuffer is always made again here, because a new surface may come with a new
+        // EGL context in which the old one no longer exists. Without a video size it takes the
+        // output size.
+        rebuildFrameBuffer(true);
         // The fit depends on the output size, so the cube is rebuilt.
         adjustImageScaling();
     }
@@ -185,8 +198,13 @@
         // draws where it would have without the copy.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOESFrameBuffer[0]);
+        // The framebuffer may have the video's size rather than the output's, so the copy gets a
+        // viewport covering the whole framebuffer.
+        GLES20.glViewport(0, 0, mFrameBufferWidth, mFrameBufferHeight);
         mOESFilter.onDraw(OpenGlUtils.NO_TEXTURE, mFullCubeBuffer, mBitmapTextureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        // Back to the output viewport set in onSurfaceChanged for the main filter.
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         return mOESFrameBuffer[1];
     }
 
@@ -209,6 +227,29 @@
                 if (mCreateTextureListener != null) {
                     mCreateTextureListener.onCreate(mOESTextureId, mSurfaceTexture);
                 }
+            }
+        });
+    }
+
+    /**
+     * Queues the size of the frames the SurfaceTexture receives, as the decoder reports it. Video
+     * is then fitted whole into the output at its own aspect ratio, as a bitmap is, and copied at
+     * its own resolution. A zero or negative width or height clears the size, so video fills the
+     * output again. The size stays in force across createSurfaceTexture and releaseSurfaceTexture.
+     */
+    public void setVideoSize(final int width, final int height) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                boolean known = width > 0 && height > 0;
+                mVideoWidth = known ? width : 0;
+                mVideoHeight = known ? height : 0;
+                // Before onSurfaceChanged there is no framebuffer yet; that call then picks the
+                // video size up itself.
+                if (mOESFrameBuffer != null) {
+                    rebuildFrameBuffer(false);
+                }
+                adjustImageScaling();
             }
         });
     }
@@ -269,8 +310,8 @@
             @Override
             public void run() {
                 GLES20.glDeleteTextures(1, new int[]{mGLTextureId}, 0);
-                // Going back to NO_TEXTURE lets the next frame fall back to video; the zero sizes
-                // go into the fit cube.
+                // Going back to NO_TEXTURE lets the next frame fall back to video; the fit cube then
+                // follows the video size, which is zero too while none is set.
                 mGLTextureId = OpenGlUtils.NO_TEXTURE;
                 mImageWidth = 0;
                 mImageHeight = 0;
@@ -308,12 +349,50 @@
     }
 
     /**
-     * Rebuilt from the image size, output size and rotation; every method that changes one of
-     * these calls it.
+     * Rebuilt from the image size, video size, output size and rotation; every method that changes
+     * one of these calls it. While no bitmap is loaded the video size takes the place of the image
+     * size, so video is fitted the same way; with neither, both sizes are zero.
      */
     private void adjustImageScaling() {
+        int width = mImageWidth;
+        int height = mImageHeight;
+        if (mGLTextureId == OpenGlUtils.NO_TEXTURE) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        }
         mGLCubeBuffer = OpenGlUtils.floatBuffer(TextureRotationUtil.getFitCube(
-                mImageWidth, mImageHeight, mOutputWidth, mOutputHeight, mRotation));
+                width, height, mOutputWidth, mOutputHeight, mRotation));
+    }
+
+    /**
+     * Makes the offscreen framebuffer for the video copy at the video size, or at the output size
+     * while no video size is set. Unless forced, an existing framebuffer of the right size is kept.
+     * Must run on the GL thread.
+     */
+    private void rebuildFrameBuffer(boolean force) {
+        boolean hasVideoSize = mVideoWidth > 0 && mVideoHeight > 0;
+        int width = hasVideoSize ? mVideoWidth : mOutputWidth;
+        int height = hasVideoSize ? mVideoHeight : mOutputHeight;
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // A frame larger than the GL limit is scaled down with its aspect ratio kept; the main
+        // filter samples it through 0..1 coordinates, so only sharpness is lost.
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            float scale = Math.min((float) maxSize[0] / width, (float) maxSize[0] / height);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        if (!force && mOESFrameBuffer != null
+                && width == mFrameBufferWidth && height == mFrameBufferHeight) {
+            return;
+        }
+        // The old framebuffer is deleted before a new one is made at the new size.
+        if (mOESFrameBuffer != null) {
+            OpenGlUtils.deleteFrameBuffer(mOESFrameBuffer);
+        }
+        mOESFrameBuffer = OpenGlUtils.genFrameBuffer(width, height);
+        mFrameBufferWidth = width;
+        mFrameBufferHeight = height;
     }
 
     public void runOnDraw(Runnable runnable) {
